Received messages often carry a short confirmation code, and in the inbox row that code looks exactly like the text around it, so people have to read the whole message to find it. Please make such codes stand out in bold in the message text, both in the ordinary row and in the selected one. A code is a run of four to eight digits standing on its own. Dates and amounts written with separators, phone numbers, years marked with the Chinese year character, and digits attached to Latin letters should stay plain. The wording and everything else in the row must not change.

The message text reaches the screen through a single call in bindData: contentView gets either the empty string, when texts[0] is null, or the raw String. A raw String has no styling of its own, so every character is drawn alike. The branches further down set colours and ellipsizing for the whole view, which means the row has no way today to make one part of a message stand out. That is the gap: a code someone has to type elsewhere is lost in uniform text.

I need styling on a range of characters, so it has to travel with the text and not with the view. A bold typeface on contentView would embolden the whole message, and setTextColor has the same reach. A SpannableString with a StyleSpan over each code does what is wanted, and setText already takes any CharSequence. Bold also suits the existing colours better than a highlight colour would: the selected row is black and the other uses list_item_title, and a fixed span colour would have to look right against both. Bold leaves the colour to the branches.

The harder question is which digits count. Any run of digits would be too generous, since prices, dates and phone numbers would all light up and the emphasis would mean nothing. I settle on four to eight digits, with no digit or Latin letter directly on either side. A run is also rejected when a dot, comma, colon, slash or hyphen joins it to a further digit, on the left or on the right. Punctuation that merely ends a phrase must not disqualify a code, so the separator only counts when a digit stands on its far side. A run followed by the Chinese year character is left out too, because a four-digit year would otherwise pass.

Take "Your code is 482913, valid for 10 minutes." Today contentView receives that String and draws it evenly. With the new lines the pattern finds 482913 at offsets 13 to 19: a space stands before it, and the comma after it is followed by a space, not a digit. The 10 is too short. The view receives the same characters with one bold span over the six digits. "code:482913" works as well, since what precedes the colon is a letter.

Now take "Paid 1280.50 on 2014-05-12". Here 1280 is followed by a dot and a digit, 2014 by a hyphen and a digit, and the remaining runs have only two digits. Nothing matches, so emphasizeCodes hands back the String it was given and the view gets exactly what it gets now. An eleven-digit mobile number is plain too: the run is longer than eight, every shorter attempt from its start still has a digit after it, and every later start has a digit before it.

Some cases remain a matter of judgement. A bare four-digit year in an English sentence, or a five-digit service number, looks just like a code and will be bold. A number written in groups of four separated by spaces will have each group bold. I accept that, because the result is only a little extra weight on some digits, while guessing from nearby words would depend on the language and miss real codes. In an unselected row the text is still cut at the end, so a code past the cut only shows once the row is selected.

Recycling matters because the adapter takes the holder back from the row's tag and calls bindData again, with true or false. The bold lives in the text, and the text is set on every bind, so codes from the previous message cannot linger. The comment above the colour branches says every styled property is set in both of them, which would no longer be the whole truth, so it needs a sentence about the bold. The summary at the top of the file should mention it too.

The null fallback stays where it is, ahead of the helper, so the helper never sees null; an empty message simply has no match. Each match needs its own StyleSpan, since setting the same span object again would move it instead of marking a second range. The pattern is compiled once in a static field, because binding happens while the list scrolls. bindData keeps its signature, so the adapter needs no change.

A test should pin down the ranges: one span from 13 to 19 for the first example, none for the second, two for a message with two separate codes, and none for an eleven-digit number or for digits attached to a letter. It should also check that the characters equal the input, and that binding a message without a code after one with a code leaves no span behind.

@@ -1,13 +1,18 @@
 /*
  * Caches the views of one received-message row so the adapter looks them up once after inflating
  * and afterwards only rebinds. bindData reads texts by position: 0 content, 1 time, 2 sender name,
- * 4 date. The adapter toggles the buttons, the selected area and the date header directly through
- * the package-visible fields.
+ * 4 date. Confirmation codes inside the content are shown in bold; the characters themselves are
+ * never altered. The adapter toggles the buttons, the selected area and the date header directly
+ * through the package-visible fields.
  */
 package com.telvorix.jxet.activity.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +20,20 @@
 
 import com.telvorix.jxet.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class SmsInboxViewHolder {
+	/**
+	 * Finds runs of 4 to 8 digits that stand alone, as confirmation codes do. Not matched are
+	 * digits attached to a Latin letter, digits joined to further digits by a separator (dates,
+	 * amounts, phone numbers) and years followed by the Chinese year character.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z])(?<![0-9][.,:/-])"
+			+ "[0-9]{4,8}"
+			+ "(?![0-9A-Za-z]|[.,:/-][0-9]|\\u5e74)");
+
 	final SmsInboxAdapter adapter;
 
 	SmsInboxViewHolder(SmsInboxAdapter adapter) {
@@ -53,7 +71,7 @@
 	public void bindData(String[] texts, boolean selected) {
 		String content = texts[0];
 		// Content, name and time fall back to empty strings when null; the date is set unchanged.
-		this.contentView.setText(content == null ? "" : content);
+		this.contentView.setText(content == null ? "" : emphasizeCodes(content));
 		String name = texts[2];
 		this.nameView.setText(name == null ? "" : name);
 		String time = texts[1];
@@ -61,7 +79,8 @@
 		this.dateView.setText(texts[4]);
 
 		// Every styled property is set in both branches, so a recycled view never keeps the
-		// expanded, black-text look of a previously selected row.
+		// expanded, black-text look of a previously selected row. The bold of confirmation codes
+		// belongs to the content text and is replaced together with it above.
 		if (selected) {
 			this.contentView.setSingleLine(false);
 			this.contentView.setEllipsize(null);
@@ -76,4 +95,22 @@
 			this.timeView.setTextColor(adapter.context.getResources().getColor(R.color.list_item_title));
 		}
 	}
+
+	/**
+	 * Returns the content with every confirmation code in bold, or the content itself when it
+	 * holds none.
+	 */
+	private static CharSequence emphasizeCodes(String content) {
+		Matcher matcher = CODE_PATTERN.matcher(content);
+		SpannableString styled = null;
+		while (matcher.find()) {
+			if (styled == null) {
+				styled = new SpannableString(content);
+			}
+			// A span object marks a single range, so each code needs its own.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled == null ? content : styled;
+	}
 }
